Cancelling a waiting phone-balance payment is only exercised on the phone screen. The tablet register, where the payment runs inside the start activity's container, has only a success case. A cashier cancelling there should bring back the phone entry and never show a success.

Right now the tablet register test types the number, continues and waits for "Оплата прошла успешно" in `flConteiner`. The cancel flow is covered only by `shortPhoneRefusedAndDeclinedOrCancelledPaymentReturnsToPhone`, which opens a separate `MobilePaymentActivity_` on a phone. On a tablet, `openMobilePayment` returns the register itself. The waiting state, the cancel button, the confirmation alert and the return to the phone entry then all happen inside one activity. A regression where cancelling in the container leaves it stuck on the waiting view, or lets it fall through to the success text, would go unnoticed.

I want a separate tablet test rather than a second qualifier pass inside the existing decline/cancel test. That test also checks the short-number alert and the decline message, and mixing layouts in it would blur which part failed. The new test follows the phone cancel steps: set the tablet qualifiers, enter the number, wait up to 5000 ms for `btnCancel`, tap it, press the positive button of the confirmation alert, then wait for `etPhone` to show again. It then asserts that the container text has no "Оплата прошла успешно".

Like the phone cancel path, it must call `server.setPollsToApprove(0)`. With the default 2 from `fresh()`, the server would approve after two polls. The payment could then succeed before the cancel is tapped, and the test would be racing the poller. With 0 the payment only waits, so cancel is the only way out. `restore()` already puts the count back to 2 after every test, so nothing else has to change there. The header comment says only the decline and cancel test sets 0, which no longer holds, so I reword that sentence.

I do not assert that the masked number is kept after cancel. The existing test checks that only after a decline, and I am not sure the cancel path keeps the field in the same way. The test pins down three things: the waiting state appears, cancel returns the container to the phone entry, and no success text follows. With the present code a successful run ends with "Оплата с баланса телефона | 150.00 | Оплата прошла успешно" in the container. After a cancel that text must be absent.

@@ -3,7 +3,8 @@
  * basket through the masked phone entry to the receipt, on a phone and in the tablet register.
  * Each test gets a new process, a reset server and a freshly built MPModel, so no verification
  * from an earlier test is visible to waiting(). The server is set to approve after 2 polls. The
- * decline and cancel test sets 0 instead and settles the payment itself through confirmPayment.
+ * decline and cancel tests set 0 instead, so a payment waits until the test declines it through
+ * confirmPayment or the cashier cancels it.
  * restore() puts the 2 back afterwards.
  */
 package com.melnenia.ui.payment.mobilePayment;
@@ -109,6 +110,26 @@
     }
 
     /**
+     * In the tablet register a payment the cashier cancels while it waits brings the container back to
+     * the phone entry, and no success is shown.
+     */
+    @Test
+    public void cancelledPaymentInTabletRegisterReturnsToPhone() {
+        // With 0, the payment keeps waiting until the cashier cancels it, so approval can't win the race.
+        server.setPollsToApprove(0);
+        RuntimeEnvironment.setQualifiers("sw800dp-w1280dp-h800dp-land");
+        Activity register = openMobilePayment();
+        ((EditText) visible(register, R.id.etPhone)).setText("9031112233");
+        tap(register, R.id.btnContinue);
+        Screens.waitFor(5000, () -> visible(register, R.id.btnCancel) != null);
+        tap(register, R.id.btnCancel);
+        Screens.press(Screens.alert(1000), DialogInterface.BUTTON_POSITIVE);
+        Screens.waitFor(5000, () -> visible(register, R.id.etPhone) != null);
+        assertNotNull(texts(register), visible(register, R.id.etPhone));
+        assertTrue(texts(register), !texts(visible(register, R.id.flConteiner)).contains("Оплата прошла успешно"));
+    }
+
+    /**
      * A number short of the mask is refused before any request; a payment the payer declines ends with the
      * server's message, and one the cashier cancels while it waits stops polling; both lead back to the phone.
      */
